Forms can show any appliance or customer column, but a user can only change the ones that hold text. A field bound to a date column such as the next revision date, or to an integer column such as the protocol number, is shown as read-only and anything typed there is silently dropped. Users then have to correct those values outside the form. Existing date and integer columns should be editable from form fields, with the typed text converted to the column's type. Text that is not a valid date or number must leave the stored value untouched rather than clearing it.

Two places decide whether a form field can change a column. isEditableField upper-cases the first id and, for an existing A: or C: column, answers with a plain comparison of the column class against String.class. setDatabaseString walks the listed ids and, when it finds an existing column, writes str only if the class is String. For any other class it returns without writing. So the standard Date columns (CREATED, LAST_REVISION, NEXT_REVISION) and the Integer PROTOCOL_NUMBER can be displayed through getDatabaseString but never edited, even though castTo already knows how to turn a String into a Date or an Integer.

I widen what counts as writable instead of changing the comparison in each place. One small predicate decides which column classes accept user text. Both branches of isEditableField use it, and setDatabaseString uses it to pick the write path. The String path in setDatabaseString stays exactly as it is. Date and Integer columns get the text converted first. I deliberately leave Float, Boolean and ApplianceType out, although castTo handles them too. castTo turns unparseable float text into 0, parseBoolean turns any word other than "true", in any letter case, into false, and a non-numeric appliance type becomes type 0. A typing mistake would then overwrite a measurement, a test flag or a type with a plausible-looking wrong value. Measurements come from the instrument and feed RESULT, so they should stay read-only anyway.

The conversion itself goes through castTo, so the form accepts the same text the text import accepts. One gap needs closing. getDatabaseString shows dates with DateFormat.getDateInstance(), the default style, but castTo only parses the SHORT date-time and SHORT date patterns and returns null otherwise. A user who leaves the displayed date as it is, or edits it in the same style, would produce null. Writing that null would wipe the date. The conversion helper therefore tries the default-style date format when castTo gives null for non-empty text. That lets a displayed date round-trip. I keep this fallback out of castTo itself, because castTo also serves the import, and its current results there should not shift.

Failure handling matters most. For Integer, castTo lets Integer.parseInt's NumberFormatException escape. For a Date that no pattern accepts, the helper throws IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, setDatabaseString catches that one type and returns without touching the column. The old value stays, just as it does today for non-String columns. Empty text is not a failure. castTo maps "" to null for both classes, so clearing the field clears the date or number, which matches what an empty text field means. A null str also reaches castTo as null and is written as null, as the String path already does.

The code that creates a new column when none of the listed ids exists is unchanged. It still creates only String columns. An id that names an existing non-convertible column still ends the method without writing, and the javadoc says so.

Take "=A:NEXT_REVISION" in a locale whose short date pattern is month/day/year. Today isEditableField returns false because the column class is Date, and setDatabaseString with "5/1/25" returns without writing. With the new lines, isEditableField returns true. castTo fails the SHORT date-time parse, succeeds with the SHORT date parse, and the Date for May 1 is stored. For "=A:PROTOCOL_NUMBER" with "17", the column now receives the Integer 17. getField's PROTOCOL_NUMBER_FORMAT then formats it, so "R%" gives "R17". With "abc" the NumberFormatException is caught and the previous number stays.

Comments have to follow. The remark inside isEditableField says an existing column is editable only if it holds Strings. The setDatabaseString javadoc says the write happens only for String columns. Both become false and need rewording. Callers that pass text ids keep working. The only visible difference is that Date and Integer columns now report editable and accept writes, which is the point of the task.

A test should pin down several cases. A String column still receives the exact text. A Date column accepts both the short and the default display format. An Integer column stores a parsed Integer. Invalid text for either leaves the old value in place, and empty text clears it. A Float or Boolean column, such as FUNCTION_TEST, stays non-editable and unwritten. isEditableField should also be checked for one Date and one Integer column on each of the A: and C: sides.

@@ -355,7 +355,8 @@
         // Only the id before the first ';' is checked, after upper-casing, so column names are
         // looked up in upper case. identifiers must be non-empty, because charAt(0) is read
         // directly. Non-'=' text, reserved ids and the A: result pseudo-columns are not editable.
-        // An existing A: or C: column is editable only if it holds Strings. Anything else is
+        // An existing A: or C: column is editable only if it holds Strings, Dates or Integers
+        // (see isTextConvertible). Anything else is
         // editable, including an id whose column does not exist yet, which setDatabaseString would
         // create.
         if (identifiers == null) {
@@ -386,7 +387,7 @@
 
             int cidx = database.getApplianceTable().findColumn(id);
             if (cidx != -1) {
-                return database.getApplianceTable().getColumnClass(cidx) == String.class;
+                return isTextConvertible(database.getApplianceTable().getColumnClass(cidx));
 
             }
 
@@ -397,7 +398,7 @@
 
             int cidx = database.getCustomerTable().findColumn(id);
             if (cidx != -1) {
-                return database.getCustomerTable().getColumnClass(cidx) == String.class;
+                return isTextConvertible(database.getCustomerTable().getColumnClass(cidx));
 
             }
         }
@@ -447,8 +448,37 @@
     }
 
     /**
+     * Column classes whose existing columns accept user text: Strings as they are, Dates and
+     * Integers after conversion by convertText. Float measurements, Boolean test flags and
+     * appliance types stay read-only.
+     */
+    private static boolean isTextConvertible(Class cls) {
+        return (cls == String.class) || (cls == Date.class) || (cls == Integer.class);
+    }
+
+    /**
+     * Converts user text for a Date or Integer column through castTo; empty text gives null, which
+     * clears the value. A date is also accepted in the default-style format that getDatabaseString
+     * displays, so a shown date can be saved back unchanged. Text that is not a valid integer or a
+     * date in any of these formats throws IllegalArgumentException.
+     */
+    private static Object convertText(Class cls, String str) {
+        Object value = castTo(cls, str);
+        if ((value == null) && (cls == Date.class) && (str != null) && !str.equals("")) {
+            try {
+                return DateFormat.getDateInstance().parse(str);
+            } catch (ParseException ex) {
+                throw new IllegalArgumentException(str);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Writes str to the first listed id whose column exists, but only if that column holds
-     * Strings. Finding an existing non-String column ends the method without writing. Ids without
+     * Strings, Dates or Integers; Dates and Integers get the text converted by convertText, and
+     * text that does not convert leaves the value unchanged. Finding an existing column of another
+     * class ends the method without writing. Ids without
      * a colon at index 1 are skipped, and an id shorter than two characters throws. A prefix
      * letter other than A or C keeps the table chosen for the previous id, which starts as the
      * customer table.
@@ -480,6 +510,13 @@
                             if (cls != null) {
                                 if (cls == String.class) {
                                     table.setValue(subId, str);
+                                    return;
+                                } else if (isTextConvertible(cls)) {
+                                    // Text that does not convert leaves the stored value unchanged.
+                                    try {
+                                        table.setValue(subId, convertText(cls, str));
+                                    } catch (IllegalArgumentException ex) {
+                                    }
                                     return;
                                 } else {
                                     return;
